The report-reason list hides its own wiring mistakes. A reason row paired with the wrong kind of holder is silently left unbound, and an unrecognised view type still produces a row. Both cases should fail immediately with a message that identifies the mismatch, so a broken report list is noticed during development.

Two places in this adapter turn a programming error into a row that merely looks wrong. In onBindViewHolder, an ITEM row casts its holder with `as?` and calls bindReport only if the cast succeeds, so any other holder type leaves the row without its reason. In onCreateViewHolder, a view type that matches no branch gets a LayoutViewHolder for the parent. Neither path says what went wrong, and a user choosing a reason could face a row that was never filled in.

Two examples show the difference. If position 2 is an ITEM row and the holder is a SquareReportCancelViewHolder, the cast gives null today and bindReport is skipped. With the change, an IllegalStateException names position 2, the holder's class and its view type. If onCreateViewHolder receives view type 99, it returns a LayoutViewHolder today. With the change, it throws an IllegalArgumentException that contains 99 and lists every ItemViewType name with its ordinal, which is the value the branches compare against.

A plain `as` cast would also stop a wrong holder, but its ClassCastException would not give the row position or the view type. Logging and carrying on would still leave the bad row on screen. I keep the getOrNull lookup, so an out-of-range position still binds nothing, and I leave the branch for the other row types alone, because those rows have nothing to bind. Once the fallback is gone, the LayoutViewHolder import has no purpose here, so it goes too.

The dialogs that use this adapter only construct it with one argument, and that call stays the same. In normal use neither exception should occur; the likely triggers are a new ItemViewType entry without a matching branch, or a holder recycled from another adapter through a shared pool. Tests should pin down that a SquareReportViewHolder still receives its reason, that a wrong holder on an ITEM row throws with the position in the message, and that an unknown view type throws with its value in the message.

@@ -10,7 +10,6 @@
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.html.LayoutUtils as LayoutInflaterUtils
 import com.dorveria.handshake.common.view.viewholder.BaseViewHolder
-import com.dorveria.handshake.common.view.viewholder.LayoutViewHolder
 import com.dorveria.handshake.feature.square.view.viewholder.SquareReportCancelViewHolder
 import com.dorveria.handshake.feature.square.view.viewholder.SquareReportViewHolder
 import com.dorveria.handshake.square.model.SquareReportInfo
@@ -41,12 +40,17 @@
 
     // region RecyclerView.Adapter
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // getOrNull makes an out-of-range position bind nothing, and the safe cast skips any
-        // holder of another type.
+        // getOrNull makes an out-of-range position bind nothing. A holder of another type on a
+        // reason row is a programming error, so it throws instead of leaving the row unbound.
         this.items.getOrNull(position)?.let { item ->
             when (item.itemViewType) {
                 ItemViewType.ITEM -> {
-                    (holder as? SquareReportViewHolder)?.bindReport(item.text)
+                    val reportHolder = holder as? SquareReportViewHolder
+                        ?: throw IllegalStateException(
+                            "Report reason at position $position needs a SquareReportViewHolder, " +
+                                "got ${holder.javaClass.name} with view type ${holder.itemViewType}"
+                        )
+                    reportHolder.bindReport(item.text)
                 }
                 else -> {
                 }
@@ -74,7 +78,10 @@
                 val view = LayoutInflaterUtils.inflate(R.layout.item_square_menu_cancel, parent)
                 SquareReportCancelViewHolder(view, spanCount)
             }
-            else -> LayoutViewHolder(parent)
+            else -> throw IllegalArgumentException(
+                "Unknown report row view type $viewType, expected one of " +
+                    ItemViewType.values().joinToString { "${it.name}=${it.ordinal}" }
+            )
         }
     }
     // endregion
